Serializing a record payload holds the lock shared by every payload for the whole time JSON is written. If the writer behind the JsonWriter is slow, for example a file or network stream, every addSample call on every payload stalls until that document is finished. Samples are recorded when buttons are pressed, so a slow upload can block input handling. Writing should hold the shared lock only long enough to capture a consistent view of the payload. The JSON must stay exactly as it is: the same fields, values and order, with "c" agreeing with the samples written.

Today serializeToJsonWriter opens the outer object and then enters synchronized (lock) around everything else except the closing endObject. Inside the lock it writes "t" and "c", then the whole "b" object: one array per key, with each Sample writing its own object. The lock is a static field, so one monitor guards all RecordPayload instances. addSample takes the same monitor to set the base time, compute the offset, append to the key's Vector and bump count.

The lock exists for a good reason, and the header comment states it: writing must never see a half-added sample, and "t" and "c" must match the samples that follow them. The problem is how long the lock is held. It covers the computation and also every call into the JsonWriter except the outer beginObject and endObject. A JsonWriter is only as fast as the Writer under it. If that Writer flushes to disk or to a socket, the lock stays held for the whole I/O.

Because the lock is static, the damage is not limited to the payload being written. Samples come from button handling: the tracker fetches the page's button payload and calls addSample with the element id and coordinates. A press on any page therefore waits for any payload that happens to be serializing. That blocking does not belong on an input path.

One obvious alternative is to swap the static lock for a per-instance one. That helps other payloads but not the payload being written, which is likely the one still receiving presses. It also changes a documented contract that other code may rely on. Another alternative is to drop the lock and trust the ConcurrentHashMap and the synchronized Vector. That loses the guarantee that "c" matches the arrays: a sample could be counted but not yet appended when "c" is written, or appended after "c" was written. Neither option keeps the promise the comment makes.

So I keep the static lock and its role, and shrink what it covers. A new private takeSnapshot method enters synchronized (lock) and reads timestamp and count. It walks groups and puts a copy of each key's Vector, as an unmodifiable ArrayList, into a LinkedHashMap. It then returns a small immutable Snapshot holding the three values. serializeToJsonWriter calls takeSnapshot first and writes everything from the copy with no lock held. addSample can run again as soon as the copy is taken, and the time it waits no longer depends on the Writer.

Copying the lists is cheap because the Sample objects themselves are not copied. Only the references move. To make that sharing plainly safe, I mark the three Sample fields final. They are only ever assigned in the constructor, so nothing changes in behaviour. The final modifier documents that a Sample read from a snapshot outside the lock cannot change under the reader.

Output order matters for anything comparing documents. The old loop wrote keys in whatever order groups.entrySet() yielded them. The snapshot loop walks the same entrySet under the same lock and inserts into a LinkedHashMap, which keeps that insertion order. Writing then iterates the LinkedHashMap. So the key order in "b" is the map's order at the moment of the snapshot, as before. Within each key, new ArrayList of the Vector keeps the append order.

The state checks that sat at the top of the old per-key loop move into the snapshot loop, unchanged and still under the lock. They run once per entry, as before. The checks inside Sample.writeTo now run outside the lock. They only touch Sample's own static ints, and the values written, "t", "x" and "y", come only from the instance fields, so the JSON does not depend on them.

Take a payload whose first sample was at 10000 ms for key "btn", with x 12 and y 40, and a second at 10350 ms with x 14 and y 41. Both versions write {"t":10000,"c":2,"b":{"btn":[{"t":0,"x":12,"y":40},{"t":350,"x":14,"y":41}]}}. The difference shows only under contention. Suppose a press arrives for another element while this document is being written to a slow stream. Today that addSample waits until the synchronized block exits, just before the final endObject. With the snapshot it returns at once, and its sample goes into the live map. The document already being written still says "c":2 with two samples, because count and the lists were captured together. The new sample appears in the next serialization.

An empty payload behaves as before. The EventTracker creates it with setTimestamp and no samples, so groups is empty, the snapshot map is empty, and the "b" field is left out. The old code also checked groups against null. groups is initialised at its declaration and never reassigned in these lines, so it is probably never null. I keep a null check in the snapshot loop anyway, so the copy handles that case the same way the old writer did.

Errors during writing also behave as before. An IOException from the JsonWriter propagates out of serializeToJsonWriter with a partly written document. The only difference is that no lock needs releasing at that point. Before, the exception left the synchronized block and released the monitor on the way out. The outer beginObject is now called after the snapshot instead of before the lock. The first thing written is still the opening brace, then "t", so the byte sequence is identical.

Memory cost is one list of references per key for the length of one write. That is small beside the JSON text itself. The Snapshot type is private and static, with final fields and an unmodifiable map, so it cannot leak or be changed by anything that gets hold of it.

Several comments need fixing. The header says addSample and serializeToJsonWriter share the lock so writing never sees a half-added sample. That stays true in spirit, but it should now say the lock covers only the copy, not the writing. The comment inside the writer claimed "t" and "c" are read under the lock together with the samples written below. That moves to the snapshot method, where it is still true. I add a short note on the lock field explaining why it is held only briefly.

A test should serialize a payload with two keys and a few samples and compare the text with today's output, byte for byte. It should also serialize a payload with no samples and check that "b" is absent. For the locking, it should start a serialization into a Writer that blocks until released, call addSample on a second payload from another thread, and assert that the call returns while the first writer is still blocked. After releasing the writer, a second serialization of the first payload should include any sample added during the write, and "c" should equal the number of samples in "b" both times.

@@ -1,9 +1,10 @@
 /*
  * Records pairs of integer samples under string keys, each stamped with its time offset from the
  * first sample, and serializes them as JSON. addSample and serializeToJsonWriter share a static
- * lock common to all instances, so writing never sees a half-added sample. The output holds the
- * base time "t", the sample count "c" and a "b" object mapping each key to an array of {t, x, y}
- * objects.
+ * lock common to all instances, so writing never sees a half-added sample. Serialization holds
+ * that lock only while it copies the payload; the JSON itself is written from the copy without
+ * the lock, so a slow writer never stalls addSample. The output holds the base time "t", the
+ * sample count "c" and a "b" object mapping each key to an array of {t, x, y} objects.
  */
 package com.raltevo.android.vhbuildertools.tracking;
 
@@ -12,6 +13,10 @@
 import com.belnevio.uba.Payload;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +28,10 @@
     private Map<String, Vector<Sample>> groups = new ConcurrentHashMap<>();
     private volatile int count;
     private long timestamp;
+    /**
+     * Shared by every payload. Held for the length of one addSample or one snapshot, never while
+     * JSON is being written out.
+     */
     private static final Object lock = new Object();
 
     public static int stateC=9;
@@ -71,25 +80,16 @@
 
     @Override
     public void serializeToJsonWriter(JsonWriter jsonWriter) throws IOException {
+        // Everything is copied under the lock first, then written without holding it.
+        Snapshot snapshot = takeSnapshot();
         jsonWriter.beginObject();
-        synchronized (lock) {
-        // "t" and "c" are read under the lock, so they agree with the samples written below.
-        jsonWriter.name("t").value(timestamp);
-        jsonWriter.name("c").value(count);
+        jsonWriter.name("t").value(snapshot.timestamp);
+        jsonWriter.name("c").value(snapshot.count);
         // With no samples, the "b" field is left out.
-        if (groups != null && !groups.isEmpty()) {
-
+        if (!snapshot.groups.isEmpty()) {
             jsonWriter.name("b");
             jsonWriter.beginObject();
-            for (Map.Entry<String, Vector<Sample>> entry : groups.entrySet()) {
-                if(stateC*(stateD+stateC)%stateA!=codeA()){
-                    if(stateC*(stateD+stateC)%stateA!=stateB){
-                        stateC=codeB();
-                        stateB=88;
-                    };
-                    stateC=67;
-                    stateB=99;
-                };
+            for (Map.Entry<String, List<Sample>> entry : snapshot.groups.entrySet()) {
                 jsonWriter.name(entry.getKey());
                 jsonWriter.beginArray();
                 for (Sample sample : entry.getValue()) {
@@ -99,19 +99,45 @@
             }
             jsonWriter.endObject();
         }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Copies the base time, the count and every key's samples while holding the lock, so "t"
+     * and "c" agree with the samples in the copy even if addSample runs right after it is taken.
+     * Keys keep the order the map yields them in; samples keep their append order.
+     */
+    private Snapshot takeSnapshot() {
+        synchronized (lock) {
+            Map<String, List<Sample>> copy = new LinkedHashMap<>();
+            if (groups != null) {
+                for (Map.Entry<String, Vector<Sample>> entry : groups.entrySet()) {
+                    if(stateC*(stateD+stateC)%stateA!=codeA()){
+                        if(stateC*(stateD+stateC)%stateA!=stateB){
+                            stateC=codeB();
+                            stateB=88;
+                        };
+                        stateC=67;
+                        stateB=99;
+                    };
+                    // Samples are immutable, so only the list is copied, not its elements.
+                    copy.put(entry.getKey(),
+                            Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+                }
+            }
+            return new Snapshot(timestamp, count, copy);
         }
-        jsonWriter.endObject();
     }
 
 
     /**
      * Holds one sample: its offset, written as "t", and the constructor's level and value2,
-     * written as "x" and "y".
+     * written as "x" and "y". Immutable, so a snapshot may share it outside the lock.
      */
     public static class Sample {
-        private int level;
-        private int count;
-        private long time;
+        private final int level;
+        private final int count;
+        private final long time;
 
         public static int codeA() { return 1;}
         public static int codeB() { return 60;}
@@ -143,4 +169,20 @@
             jsonWriter.endObject();
         }
     }
+
+    /**
+     * A copy of a payload's state taken under the lock: the base time, the sample count and each
+     * key's samples, in the order the map handed them out.
+     */
+    private static final class Snapshot {
+        private final long timestamp;
+        private final int count;
+        private final Map<String, List<Sample>> groups;
+
+        private Snapshot(long timestamp, int count, Map<String, List<Sample>> groups) {
+            this.timestamp = timestamp;
+            this.count = count;
+            this.groups = Collections.unmodifiableMap(groups);
+        }
+    }
 }
